The contact dialog on the certified car screen lets people pick one of the dealer's phone numbers, but the only thing they can do with it is dial it or cancel. Anyone who wants to send a message, save the number or call from another phone has to memorise it. Let them copy the picked number to the clipboard from the same dialog, in Arabic or English like the rest of it. If nothing was picked, the preselected first number is copied. The user should get one confirmation that the copy happened. Dialling and cancelling stay as they are.

The handler ends in an AlertDialog that lists the dealer's numbers as single-choice rows. The picked number lives in selectedPhone, which PhoneChoiceListener writes and DialPhoneListener reads when the positive button is pressed. The last button set before b.show() is the cancel button, whose listener is null, so it only closes the dialog. That leaves dialling as the single use of a number that the user has just chosen.

The need follows from that. A phone number is also useful in a messaging app, in the contacts list or on a different device, and a tablet may not be able to place calls at all. Nothing in the dialog hands the number over as text. The value needed is already there in selectedPhone.element, so this is a missing action and not missing data.

AlertDialog has three button slots, and the neutral one is free. I prefer it to making the rows copy on a long press, because a long press is hard to discover and needs access to the dialog's list view. I also don't want to copy as soon as a row is tapped, since that would overwrite the clipboard of someone who only wants to call. A separate button keeps picking and acting apart, which is how the dialog already works.

The new button reads the same holder as the dial button, and it reads it at the moment of the press. That matters because PhoneChoiceListener changes selectedPhone.element after the dialog is built, so a copy taken while building would always be the first number. The click only calls a small private method that puts the text on the clipboard. I keep that method in this class because it needs nothing but owner and the number. The listener's constructor stays as it is, so the details screen can still create it with just itself.

Take a dialog whose phones are "0501112222" and "0503334444". Today, if the user picks the second row, selectedPhone.element becomes "0503334444", and the user can then only dial or cancel. With the new button, pressing it puts "0503334444" on the clipboard and closes the dialog. If the user opens the dialog and presses it straight away, selectedPhone.element is still phones[0], so "0501112222" is copied. That matches the row that is checked at the start.

The confirmation needs some care. Android 13, which is API 33, shows its own visual confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below API 33 there is no such confirmation, and a silent button would leave the user wondering whether it worked. I therefore return early when Build.VERSION.SDK_INT is 33 or higher and show a short toast otherwise. I compare with the plain number 33 so that the check doesn't depend on which SDK the project compiles against.

The button label and the toast both follow Utility.getIsAr(), as the cancel button's label does. I write the texts inline because new string resources would have to be defined outside this class. The number is copied exactly as the row displays it, with no reformatting, so what the user pastes is what they saw. Two comments have to follow the change: the class description should mention copying, and the note on selectedPhone should say that two buttons now read it.

A test should press the neutral button without picking and expect phones[0] on the clipboard, then pick another row and expect that row's number. It should also check that a toast appears on API 32 and none on API 33, and that pressing cancel leaves the clipboard untouched. Both languages deserve a quick look on a narrow screen, because three buttons probably take more room than two and the dialog may stack them.

@@ -2,13 +2,19 @@
  * Handles a tap on the contact control of the certified car details screen. It parses the cached
  * dealer JSON, keeps the dealer whose id matches the shown car's dealer, then that dealer's
  * showroom entries whose make matches the car's make, and offers the distinct phone numbers of the
- * first entry in a single-choice dialog. The filtered lists are written back to owner.dealerList
- * and owner.dealerMakes, and the predicates and dialog listeners read the car through owner. Any
- * empty or missing step ends the handler without showing a dialog.
+ * first entry in a single-choice dialog, where the picked number can be dialled or copied to the
+ * clipboard. The filtered lists are written back to owner.dealerList and owner.dealerMakes, and
+ * the predicates and dialog listeners read the car through owner. Any empty or missing step ends
+ * the handler without showing a dialog.
  */
 package co.raldeza.raldeza.activity.certified
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -64,9 +70,10 @@
             runnableInt += 1
         }
 
-        // This holder is shared by PhoneChoiceListener, which writes the picked number, and
-        // DialPhoneListener, which reads it. It starts at phones[0] to match checked index 0, so
-        // pressing the positive button without picking dials the first number.
+        // This holder is shared by PhoneChoiceListener, which writes the picked number, and by
+        // DialPhoneListener and the copy button, which read it. It starts at phones[0] to match
+        // checked index 0, so pressing the positive button without picking dials the first number
+        // and pressing the neutral button copies it.
         val selectedPhone = Ref.ObjectRef<String>()
         selectedPhone.element = phones[0]
         val b = AlertDialog.Builder(owner)
@@ -84,6 +91,23 @@
             if (Utility.getIsAr()) owner.getString(R.string.cancel_ar) else owner.getString(R.string.cancel_en),
             null
         )
+        // The holder is read on the press, not here, so the copy follows the latest pick.
+        b.setNeutralButton(if (Utility.getIsAr()) "نسخ الرقم" else "Copy number") { dialog, which ->
+            copyPhone(selectedPhone.element)
+        }
         b.show()
     }
+
+    // Puts the number on the clipboard exactly as the dialog lists it and confirms the copy.
+    private fun copyPhone(phone: String) {
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= 33) return
+        Toast.makeText(
+            owner,
+            if (Utility.getIsAr()) "تم نسخ الرقم" else "Number copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
